The deletedAt, dob and meta fields of User are typed Any? and start out as a bare Any() object when nothing was received. Checking deletedAt for null therefore reports a fresh user as deleted, yet the same user looks active once it has crossed a Parcel. Callers should be able to ask a user directly whether it is deleted, read the deletion time and date of birth as text, and look up a single meta entry by key, with unset data reported as absent both before and after parcelling. The existing fields, JSON and Parcel layout must stay unchanged.

The deletedAt and dob fields are declared as Any? with a default of Any(), so a User that received nothing for them holds an object with no content instead of null. Only writeToParcel knows about this convention. It compares the runtime class of deletedAt, dob and meta with Any and writes null when they match. Everyone else who reads these fields has to know the convention and repeat the check.

The consequence is easiest to see on a default User, which Payload uses as the default for its user property. On that object deletedAt != null is true, so the obvious test for a deleted account gives the wrong answer. After the object has been through a Parcel the placeholder has been written as null, and the same test gives false. An answer that depends on whether an object has crossed a Parcel is a trap, and it comes from this class, so this class should offer the safe way to read the fields.

The simplest-looking cure is to change the defaults from Any() to null. I decide against it because it changes what existing callers get from User(): code that dereferences these fields with !!, or that relies on the default being non-null, would behave differently. Retyping deletedAt and dob as String? is riskier still, because Gson would then have to coerce or reject whatever else the server sends. Derived members next to the fields leave the constructor and the declared types alone, and callers can move over when it suits them.

I want four members. isDeleted is a Boolean, deletedAtText and dobText are nullable strings, and metaValue takes a key and returns the entry stored under it. The properties have only getters and no backing fields, so Gson, which works on fields, neither writes them to JSON nor expects them there. They also stay out of the equality that the data class generates, since that covers only the primary constructor properties.

The placeholder test currently stands inline three times in writeToParcel. isDeleted needs the same rule, and a fourth copy could drift from the others. I move the test into one private function, withoutPlaceholder, in the companion object and call it from all four places. The condition itself does not change, so writeToParcel passes the same values to writeValue in the same order as today, and the Parcel layout is untouched. The comment there explains takeIf, which will no longer appear on those lines, so it has to be reworded as well.

For isDeleted I treat null, the placeholder and a blank string as not deleted, and any other value as deleted. The blank case matters because an empty string carries no deletion time. A number must count as deleted even though it is not text, because Gson turns a JSON number in an Any field into a Double. With deletedAt equal to 1680343200000.0, isDeleted is true while deletedAtText is null. That difference is deliberate: formatting the Double would yield scientific notation, which nobody should show or parse as a date. The raw field remains available to a caller who needs the number.

Two inputs show the effect. For User(), today's null check on deletedAt says deleted, whereas isDeleted returns false and both deletedAtText and dobText return null. For a User whose deletedAt is "2023-04-01T10:00:00Z", the null check happens to be right, isDeleted is true as well, and deletedAtText returns that exact string without a cast by the caller. I do not parse it into a date, because nothing here fixes a format.

A JSON object in meta arrives from Gson as a Map, and it is still a Map after writeValue and the matching read, although probably of a different implementation class. metaValue therefore casts to Map<*, *> and not to anything more specific. With meta holding "level" mapped to "gold", metaValue("level") returns "gold" and metaValue("other") returns null. The placeholder, a list or a plain string in meta fails the safe cast and also gives null. A key that is present with a null value cannot be told apart from a missing key, which I state in its comment.

Tests should pin down isDeleted for null, the default, a blank string, a date string and a number, and dobText for the default and for a real string. A Parcel round trip of User() should keep isDeleted false, and a round trip with a date string and a meta map should keep all four answers. It is also worth asserting that Gson output for a populated user contains no key for the new properties.

Finally, I add a short comment at the deletedAt declaration, because that is where a reader first meets the odd Any() default. It says what the bare object stands for and points to the members that handle it, so the next person does not write the null check again.

@@ -22,6 +22,8 @@
     val consent: Boolean? = false,
     @SerializedName("createdAt")
     val createdAt: String? = "",
+    // A bare Any() in deletedAt, dob or meta means that no value was received. Prefer isDeleted,
+    // deletedAtText, dobText and metaValue, which treat it as absent.
     @SerializedName("deletedAt")
     val deletedAt: Any? = Any(),
     @SerializedName("dob")
@@ -82,6 +84,38 @@
     ) {
     }
 
+    /**
+     * True when deletedAt holds a real value. The Any placeholder, null and a blank string all mean
+     * that the user is not deleted, so the answer is the same before and after a Parcel.
+     */
+    val isDeleted: Boolean
+        get() {
+            val value = withoutPlaceholder(deletedAt) ?: return false
+            return value !is String || value.isNotBlank()
+        }
+
+    /**
+     * The deletion time exactly as received, or null when it is absent, blank or not a string. A
+     * numeric deletedAt gives null here although isDeleted is true.
+     */
+    val deletedAtText: String?
+        get() = textOrNull(deletedAt)
+
+    /**
+     * The date of birth exactly as received, or null when it is absent, blank or not a string.
+     */
+    val dobText: String?
+        get() = textOrNull(dob)
+
+    /**
+     * Returns the entry of meta stored under key. The result is null when meta is not a JSON
+     * object, when it has no such key, and when the key is present with a null value.
+     */
+    fun metaValue(key: String): Any? {
+        val entries = meta as? Map<*, *> ?: return null
+        return entries[key]
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: blocked = true writes 1 then 1, false writes 1 then 0, and null writes a single
         // 0.
@@ -98,10 +132,9 @@
             parcel.writeInt(if (consent) 1 else 0)
         }
         parcel.writeString(createdAt)
-        // takeIf keeps the value only when its runtime class is something other than Any, so the
-        // placeholder is written as null. Any other value must be a type writeValue supports.
-        parcel.writeValue(deletedAt?.takeIf { it.javaClass != Any::class.java })
-        parcel.writeValue(dob?.takeIf { it.javaClass != Any::class.java })
+        // The placeholder is written as null. Any other value must be a type writeValue supports.
+        parcel.writeValue(withoutPlaceholder(deletedAt))
+        parcel.writeValue(withoutPlaceholder(dob))
         parcel.writeString(email)
         parcel.writeString(id)
         if (isAnonymous == null) {
@@ -110,7 +143,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isAnonymous) 1 else 0)
         }
-        parcel.writeValue(meta?.takeIf { it.javaClass != Any::class.java })
+        parcel.writeValue(withoutPlaceholder(meta))
         parcel.writeString(name)
         parcel.writeString(partnerId)
         parcel.writeString(phone)
@@ -145,5 +178,18 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the value only when its runtime class is something other than Any, so the
+         * placeholder becomes null.
+         */
+        private fun withoutPlaceholder(value: Any?): Any? {
+            return value?.takeIf { it.javaClass != Any::class.java }
+        }
+
+        // The placeholder is not a String, so the cast already turns it into null.
+        private fun textOrNull(value: Any?): String? {
+            return (value as? String)?.takeIf { it.isNotBlank() }
+        }
     }
 }
